The four AI companion calls that return a MobileRTCSDKError (the two request variants, turnOffAllAICompanions and turnOnAllAICompanions) each spell out the same sequence: hold the result, report its ordinal under the shared tag, return it. The rule for which code gets reported is therefore written four times and can drift in one method without the others. State that rule once and have all four calls follow it. Callers must get the same returned values, and the reports must keep their tag, method names, codes and timing. Limit this to these four calls.

Each of the four methods does the same three things. It stores what super returns in a local called result, passes AI_COMPANION_TAG, a method name literal and result.ordinal() to trackApiCall, and then returns result. Only the super call and the literal differ from one method to the next. Everything else is repeated text, and that repeated text carries the one decision that matters here: the reported code is the ordinal of the returned error.

The cost of this is drift. If someone later changes how an error becomes a code, they have to find and alter four places, and a missed one still compiles and still sends a plausible integer. The explanation is already lopsided: the remark that ordinal() needs a non-null value and gives the declaration position sits only in requestTurnOnAllAICompanions, although it applies equally to the other three. A reader who lands in turnOnAllAICompanions gets no hint of it.

I want one private method, trackErrorResult, that takes the API name and the MobileRTCSDKError, sends the report and returns the same value. Each override then becomes a single return statement with the super call as an argument. Returning the value is what makes this worthwhile: a void helper would still leave a local, a call and a return in every method, which removes only part of the repetition. The helper needs nothing from the instance, so it can be static, and the ordinal remark moves into its comment, where it covers all four callers.

The alternative would be to hand the delegated call over as a lambda and let the helper run it. That would put the ordering inside the helper, but Java already guarantees it: an argument is evaluated before the method it is passed to is entered. So super finishes first and the report follows, exactly as now, without a functional interface. I also prefer not to stretch the helper to overrides that return something other than a MobileRTCSDKError. Those have no ordinal to send and probably take their code from another source, so one helper for both would need a switch that blurs the rule I am trying to state.

Take turnOffAllAICompanions(true) where super returns the first declared constant. Today result holds that constant, the report carries the name turnOffAllAICompanions and the code 0, and the caller receives the constant. With the helper, super.turnOffAllAICompanions(true) is evaluated first, its value arrives as result, the report carries the same name and the same 0, and the same constant comes back. With false and the third declared constant, both forms send 2. The withConfirm flag still goes only to super, so the comment saying that stays true.

The failure cases hold as well. If super throws, the exception leaves the override before any report, because the helper is never entered. If super returned null, result.ordinal() throws a NullPointerException before trackApiCall runs today, and the identical expression does the same inside the helper. The only trace of the change there is one additional stack frame. I am deliberately not adding a null check, since that would alter behaviour rather than tidy it.

Nothing outside has to follow. InMeetingServiceImpl creates the tracker with a no-argument constructor, and I touch neither constructors nor any public signature. The name literals stay in the overrides, because the helper cannot know which method called it, and deriving the name from the stack would be fragile. The comment in requestTurnoffAllAICompanions about keeping the literal in step with the Java name, including the lowercase off, therefore still belongs where it is.

A test should pin the reports rather than the helper. For each of the four methods it would have the delegated call yield a known constant, then check that exactly one report goes out with the matching name and that constant's ordinal, and that the caller gets the same constant back. One more case with a throwing delegate should show that no report is sent. Using a constant other than the first is worthwhile, since a 0 could also come from an unset value.

@@ -147,48 +147,41 @@
 
     @Override
     public MobileRTCSDKError requestTurnOnAllAICompanions() {
-        // ordinal() is called on the returned enum, so this relies on super returning a non-null
-        // MobileRTCSDKError. The code sent is the constant's position in its declaration; for
-        // example, the first declared constant gives 0.
-        MobileRTCSDKError result = super.requestTurnOnAllAICompanions();
-
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(AI_COMPANION_TAG, "requestTurnOnAllAICompanions", result.ordinal());
-
-        return result;
+        return trackErrorResult("requestTurnOnAllAICompanions", super.requestTurnOnAllAICompanions());
     }
 
     @Override
     public MobileRTCSDKError requestTurnoffAllAICompanions() {
-        MobileRTCSDKError result = super.requestTurnoffAllAICompanions();
-
         // The method name is a string literal, so it must be changed by hand if the method is
         // renamed. Here it matches the Java name letter for letter, including the lowercase "off"
         // of the turnoff variants.
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(AI_COMPANION_TAG, "requestTurnoffAllAICompanions", result.ordinal());
-
-        return result;
+        return trackErrorResult("requestTurnoffAllAICompanions", super.requestTurnoffAllAICompanions());
     }
 
     @Override
     public MobileRTCSDKError turnOffAllAICompanions(boolean withConfirm) {
         // withConfirm goes only to super and is not recorded, so calls with true and false produce
         // the same report apart from the returned code.
-        MobileRTCSDKError result = super.turnOffAllAICompanions(withConfirm);
-
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(AI_COMPANION_TAG, "turnOffAllAICompanions", result.ordinal());
-
-        return result;
+        return trackErrorResult("turnOffAllAICompanions", super.turnOffAllAICompanions(withConfirm));
     }
 
     @Override
     public MobileRTCSDKError turnOnAllAICompanions() {
-        MobileRTCSDKError result = super.turnOnAllAICompanions();
+        return trackErrorResult("turnOnAllAICompanions", super.turnOnAllAICompanions());
+    }
 
+    /**
+     * Reports a call that returned a MobileRTCSDKError and hands the same value back, so an
+     * override can return it directly. The delegated call is passed as an argument, so it has
+     * finished before the report is sent, and if it throws there is no report.
+     *
+     * ordinal() is called on the returned enum, so this relies on super returning a non-null
+     * MobileRTCSDKError. The code sent is the constant's position in its declaration; for
+     * example, the first declared constant gives 0.
+     */
+    private static MobileRTCSDKError trackErrorResult(String apiName, MobileRTCSDKError result) {
         ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(AI_COMPANION_TAG, "turnOnAllAICompanions", result.ordinal());
+                .trackApiCall(AI_COMPANION_TAG, apiName, result.ordinal());
 
         return result;
     }
